When a device drops abnormally, the connector schedules another connect one second later. It does this every time, with no limit and no growing pause. A device that keeps dropping right after connecting is retried forever at a fixed rate, and the listener is never told that reconnecting has failed. The retry limits are also fixed inside the class, so the owner cannot tune them or turn reconnecting off.

Reconnects after abnormal drops should be bounded, with the pause between attempts growing. When the budget runs out, the listener should get an error. The owner should be able to configure the limits and the initial pause.

Today the abnormal-disconnect path in onConnectionStateChanged runs when the state is DISCONNECTED and `connected` is false. It checks three things: that the app has not disabled Bluetooth, that the adapter is on, and that maxConnectRetries is greater than zero. If all hold, it calls connect(1000L) and sets willReconnect to true. Nothing counts these attempts. connectRetries only grows in onConnectTimeout and is zeroed on CONNECTED, and the abnormal-disconnect path never touches it. The maxConnectRetries check is always true here, because the field is private, starts at 3 and nothing ever assigns it.

So a link that drops abnormally over and over gets reconnected forever, one second apart. The listener sees DISCONNECTED with willReconnect = true every time. Each reconnect can reach CONNECTED before dropping again, and CONNECTED zeroes connectRetries, so even the timeout budget offers no bound in that cycle.

The cause is that reconnects after a drop have no budget of their own. I do not want to reuse connectRetries. That counter means consecutive connect timeouts, and it is deliberately reset on CONNECTED. Sharing it would either leave the drop loop unbounded or eat into the timeout budget. A separate counter, reconnectRetries, with its own limit maxReconnectRetries, keeps the two failure modes apart.

The key question is when to reset it. Resetting on CONNECTED would defeat the point, because the pathological cycle passes through CONNECTED on every lap. I reset it on SERVICES_DISCOVERED instead. A link that got far enough to discover services was really usable, so a later drop counts as a fresh incident. It is also reset on a normal disconnect, next to the existing connectRetries and serviceRetries resets. notifyError zeroes it along with the other two, so a reported failure always gives the next sequence a full budget. Its javadoc says it "Resets both connectRetries and serviceRetries", so that comment has to change to cover all three counters.

For the pause, I double a base delay for every reconnect already made, capped at 30 seconds, with the value computed before the counter is incremented. With the default base of 1000, the first reconnect still uses connect(1000L), exactly as today. Later ones use 2000, 4000, 8000 and 16000. The cap only matters with a larger limit or base. I compute this in a small private helper, nextReconnectDelay. A loop that stops doubling once it reaches the cap avoids overflow for large retry counts. With a base of 0 the result stays 0, which is harmless.

When the budget is spent, the Bluetooth checks still pass but reconnectRetries has reached maxReconnectRetries. Then no connect is scheduled and willReconnect stays false. The error still has to reach the listener. I want listeners to see the DISCONNECTED change first, with willReconnect false, and the error after it. A listener that reacts to errors by tearing things down then sees a consistent order. So the branch only sets a local flag, and notifyError runs after notifyStateChanged.

I pick ConnectError.UNSTABLE_ERROR for that case. CONNECT_ERROR already means that connecting timed out repeatedly. Here the connection did come up and kept falling over, which is what "unstable" describes best among the three existing values. notifyError then resets all counters, so a later manual connect starts clean.

When the app has disabled Bluetooth or the adapter is off, nothing changes. No reconnect is scheduled, willReconnect is false, and no error is raised. Those are expected shutdowns, not failures.

The limits also need to be configurable. I add public setters for maxConnectRetries, maxServiceRetries and the new maxReconnectRetries, plus one for the base reconnect delay. All of them clamp negative values to zero. A limit of 0 then means "do not retry". For the reconnect limit that means an abnormal drop immediately reports UNSTABLE_ERROR, which is the off switch the old `maxConnectRetries > 0` check seemed to intend. The existing timeout code already compares with `<` against these fields, so a zero limit gives CONNECT_ERROR or SERVICES_ERROR on the first timeout without further changes. The old check in the disconnect branch is replaced by the reconnect budget check, because the reconnect decision now belongs to that budget.

Existing callers keep working. AutoDeviceConnector only calls setConnectListener with a listener or with null, and neither that method nor its behaviour changes. The listener interface is untouched. No names used elsewhere change. The only new behaviours a caller can notice are these: after the sixth consecutive abnormal drop without service discovery, willReconnect is false and an UNSTABLE_ERROR follows; and reconnect pauses grow after the first one.

Take a device that drops abnormally right after every successful connect, with defaults. Today it produces an endless stream of DISCONNECTED with willReconnect = true and connect(1000L) each time. Under the new lines, drops one through five schedule connect with 1000, 2000, 4000, 8000 and 16000 ms and report willReconnect = true. The sixth drop reports DISCONNECTED with willReconnect = false, then onConnectError(UNSTABLE_ERROR), and all counters return to zero. If instead the second reconnect reaches SERVICES_DISCOVERED and drops an hour later, the counter is back at zero, so that drop again waits 1000 ms.

Tests should pin down several things. Successive reconnect delays should double and respect the cap. The error should arrive exactly once, after the final DISCONNECTED callback. The budget should reset on SERVICES_DISCOVERED but not on CONNECTED. A reconnect limit of zero should report the error at once. Disabled-by-app and adapter-off drops should never raise an error.

One interaction to keep in mind is a scheduled reconnect that then times out. That goes through onConnectTimeout and the connectRetries budget as before. If that budget runs out, notifyError resets reconnectRetries as well, and a single error is reported for the whole episode.

@@ -3,7 +3,11 @@
  * maxConnectRetries times and service discovery timeouts up to maxServiceRetries times, after
  * which a ConnectError goes to the listener. On CONNECTED it starts service discovery. On an
  * abnormal DISCONNECTED it calls connect again when the app has not disabled Bluetooth and the
- * adapter is on. Each state change is forwarded with a willReconnect flag so listeners can tell a
+ * adapter is on, at most maxReconnectRetries times in a row, with a delay that doubles on each
+ * attempt up to MAX_RECONNECT_DELAY. The count is reset once services are discovered; when it is
+ * used up an UNSTABLE_ERROR goes to the listener after the state change. The limits and the first
+ * reconnect delay can be set by the owner. Each state change is forwarded with a willReconnect
+ * flag so listeners can tell a
  * final drop from one being retried.
  */
 package cn.lorrovel.bluetoothle.connector;
@@ -22,6 +26,12 @@
     private int maxConnectRetries = 3;
     private int serviceRetries;
     private int maxServiceRetries = 3;
+    //异常断开后已连续重连次数
+    private int reconnectRetries;
+    private int maxReconnectRetries = 5;
+    //首次重连延迟，之后逐次翻倍
+    private long reconnectDelay = 1000L;
+    private static final long MAX_RECONNECT_DELAY = 30000L;
 
     private OnConnectListener connectListener;
 
@@ -30,12 +40,13 @@
     }
 
     /**
-     * Resets both connectRetries and serviceRetries.
+     * Resets connectRetries, serviceRetries and reconnectRetries.
      */
     private void notifyError(ConnectError error) {
-        // Zeroing both counters gives the next failure sequence the full retry budget again.
+        // Zeroing all counters gives the next failure sequence the full retry budget again.
         connectRetries = 0;
         serviceRetries = 0;
+        reconnectRetries = 0;
         if(connectListener!=null){
             connectListener.onConnectError(error);
         }
@@ -47,34 +58,88 @@
         }
     }
 
+    /**
+     * Delay before the next reconnect: reconnectDelay doubled once per reconnect already made,
+     * capped at MAX_RECONNECT_DELAY.
+     */
+    private long nextReconnectDelay() {
+        long delay = reconnectDelay;
+        for (int i = 0; i < reconnectRetries && delay < MAX_RECONNECT_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RECONNECT_DELAY);
+    }
+
     @Override
     protected final void onConnectionStateChanged(ConnectState state, boolean connected) {
         // The base class handles the change before the retry logic and the listener run.
         super.onConnectionStateChanged(state, connected);
         boolean willReconnect = false;
+        boolean reconnectExhausted = false;
         if (state == ConnectState.CONNECTED) {
             connectRetries = 0;
             discoverServices(200L);
         } else if (state == ConnectState.SERVICES_DISCOVERED) {
             serviceRetries = 0;
+            // A usable link ends the current run of abnormal drops.
+            reconnectRetries = 0;
         } else if (state == ConnectState.DISCONNECTED) {
             if (!connected) {
-                //异常断开时尝试重连
-                if (!BluetoothLeApp.isDisabledByApp() && BluetoothLeApp.isBluetoothEnabled() &&
-                        maxConnectRetries > 0) {
-                    connect(1000L);
-                    willReconnect = true;
+                //异常断开时尝试重连，次数受限且间隔逐次加倍
+                if (!BluetoothLeApp.isDisabledByApp() && BluetoothLeApp.isBluetoothEnabled()) {
+                    if (reconnectRetries < maxReconnectRetries) {
+                        long delay = nextReconnectDelay();
+                        reconnectRetries++;
+                        connect(delay);
+                        willReconnect = true;
+                    } else {
+                        reconnectExhausted = true;
+                    }
                 }
             } else {
                 connectRetries = 0;
                 serviceRetries = 0;
+                reconnectRetries = 0;
             }
         }
         notifyStateChanged(state, connected, willReconnect);
+        // Reported after the state change so listeners see the final DISCONNECTED first.
+        if (reconnectExhausted) {
+            notifyError(ConnectError.UNSTABLE_ERROR);
+        }
     }
 
     public void setConnectListener(OnConnectListener l) {
         this.connectListener = l;
+    }
+
+    /**
+     * Sets how many connect timeouts are retried before CONNECT_ERROR is reported.
+     */
+    public void setMaxConnectRetries(int maxConnectRetries) {
+        this.maxConnectRetries = Math.max(0, maxConnectRetries);
+    }
+
+    /**
+     * Sets how many service discovery timeouts are retried before SERVICES_ERROR is reported.
+     */
+    public void setMaxServiceRetries(int maxServiceRetries) {
+        this.maxServiceRetries = Math.max(0, maxServiceRetries);
+    }
+
+    /**
+     * Sets how many consecutive abnormal disconnects are reconnected before UNSTABLE_ERROR is
+     * reported. 0 disables reconnecting after abnormal disconnects.
+     */
+    public void setMaxReconnectRetries(int maxReconnectRetries) {
+        this.maxReconnectRetries = Math.max(0, maxReconnectRetries);
+    }
+
+    /**
+     * Sets the delay of the first reconnect after an abnormal disconnect; later ones double it.
+     */
+    public void setReconnectDelay(long delayMillis) {
+        this.reconnectDelay = Math.max(0L, delayMillis);
     }
 
     @Override
